When the question-bank list fails to load or comes back empty, the page switches to the empty view and stays there. The only way to try again is pull-to-refresh, which probably cannot be reached because it lives in the list container that is now hidden. The other routes are leaving the tab and coming back, or waiting for some other part of the app to send a reload event. Users should be able to tap the empty view to reload the list. They should also see a loading indicator while that retry runs, and it should go away whatever the outcome.

Today the fragment asks the presenter for the bank list in three places: setUserVisibleHint when the page becomes visible, the SmartRefreshLayout refresh listener, and a type-100 EventBus event. Each repeats the same `mPresenter != null` check before calling getItemBankList. When returnItemBankListSuccess gets a null or empty list, or returnItemBankListfail runs, the fragment makes mNoData visible and hides mAvailableData. A type-101 event does the same.

The gap is on the empty view itself. Going by the ids, srl_item_bank probably sits inside fl_available_data. If so, hiding mAvailableData also hides the refresh layout, and pull-to-refresh cannot be used. The only thing the user can press on the empty view is tv_go_class, and it only sends the GO_FIND_MAIN_EVENT broadcast. So after a failed load the user has to switch tabs and come back to trigger setUserVisibleHint. Nothing on the screen suggests that.

Take a failed load as the first example. Today returnItemBankListfail shows mNoData and calls finishRefresh, and a tap anywhere on the empty area does nothing. With the change, that tap shows the loading dialog and calls getItemBankList. If two banks come back, returnItemBankListSuccess dismisses the dialog, hides mNoData, shows mAvailableData and fills mList with the two entries. If the request fails again, returnItemBankListfail dismisses the dialog and the empty view stays, ready for another tap. A second example is an empty result on the retry. It takes the else branch of returnItemBankListSuccess, so the dialog closes and the empty view remains.

I attach a click listener to mNoData in initData, after initRecyclerView and initRefresh, so the views are bound by then. tv_go_class is most likely a child of the empty view. Its own OnClick binding consumes its taps, so "go find" keeps sending the broadcast and never also starts a reload. A tap elsewhere on the empty view reaches the parent listener.

For feedback I use the fragment's own showLoading and hideLoading rather than mRefreshLayout.autoRefresh. That spinner would run inside the hidden container, so the user would see nothing. showLoading already builds the dialog once and reuses it, and hideLoading is safe when the dialog was never built. The retry helper checks mPresenter first and shows the dialog only if a request will really go out. It shows the dialog before calling getItemBankList, so even a very fast callback finds a dialog to dismiss and cannot leave one stuck on screen.

To dismiss it, I call hideLoading at the start of both list callbacks, and in the type-101 event next to the empty-view switch. All three are ways a list request ends. A plain page-visible or pull-to-refresh load never showed the dialog, so the extra dismiss does nothing there. The presenter probably manages the dialog for its own requests too, and a second dismiss on an already dismissed dialog is harmless. One edge case remains. A list response that arrives while a type-1 or type-3 check has the dialog up closes it early. That only costs a visual cue, and the check's own callback still works.

In the 101 branch I put hideLoading inside the existing `mNoData != null && mAvailableData != null` guard. Those fields being null means the view is already torn down, and then there is nothing sensible to dismiss.

While I am at it, I fold the three existing presenter calls into one private helper that holds the single null check, and the retry path builds on it. This keeps the four entry points from drifting apart. Behaviour does not change: setUserVisibleHint still reloads on every visible transition, the refresh listener still reloads the full list, and a type-100 event still reloads only when the presenter is set. I keep the retry as a separate small method. Only that path should show the dialog; doing it inside the shared helper would pop a modal on every tab switch.

Comments need mending where they describe end states. The one in returnItemBankListSuccess should mention the dismissed dialog, and so should the one in returnItemBankListfail. The event handler's description of type 101 also gains that detail. setUserVisibleHint's comment about the null check stays true, because the helper performs it.

A test should pin down a few things. With the empty view showing, a tap calls getItemBankList once and shows the loading dialog. Both returnItemBankListSuccess (empty or not) and returnItemBankListfail leave the dialog dismissed. A type-101 event also dismisses it. A tap with no presenter shows no dialog and throws nothing. Tapping tv_go_class still only sends the broadcast. The existing reload on visibility, refresh and type-100 should behave exactly as before.

@@ -144,6 +144,8 @@
         mList = new ArrayList<>();
         initRecyclerView();
         initRefresh();
+        // 空数据页点击重新加载 (tv_go_class keeps its own click and does not reach this listener)
+        mNoData.setOnClickListener(v -> retryFromEmptyView());
     }
 
     /**
@@ -162,11 +164,31 @@
         mRefreshLayout.setEnableLoadMore(false);
         // The spinner keeps running until returnItemBankListSuccess, returnItemBankListfail or a
         // type-101 event calls finishRefresh.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (mPresenter != null) {
-                mPresenter.getItemBankList();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadItemBankList());
+    }
+
+    /**
+     * Single place that asks the presenter for the full bank list; does nothing while the
+     * presenter is not set yet.
+     */
+    private void reloadItemBankList() {
+        if (mPresenter != null) {
+            mPresenter.getItemBankList();
+        }
+    }
+
+    /**
+     * Reload started by tapping the empty view. The list container, and with it the pull spinner,
+     * is hidden while the empty view shows, so the loading dialog stands in for the spinner until
+     * a list callback or a type-101 event dismisses it. The dialog is shown before the request so
+     * a fast answer still finds it to dismiss.
+     */
+    private void retryFromEmptyView() {
+        if (mPresenter == null) {
+            return;
+        }
+        showLoading();
+        mPresenter.getItemBankList();
     }
 
     @Override
@@ -194,9 +216,7 @@
         // Reloads the bank list every time the page becomes visible, not only the first time; the
         // null check skips the request if the presenter is not set yet.
         if (isVisibleToUser) {
-            if (mPresenter != null) {
-                mPresenter.getItemBankList();
-            }
+            reloadItemBankList();
         }
     }
 
@@ -340,6 +360,8 @@
     public void returnItemBankListSuccess(List<ItemBankBean> itemBankBeanList) {
         // A null and an empty result both end on the empty view. The list is replaced as a whole,
         // not merged, and finishRefresh runs in both branches so a pull-to-refresh always stops.
+        // The loading dialog of a retry from the empty view is dismissed first.
+        hideLoading();
         if (itemBankBeanList != null && itemBankBeanList.size() > 0) {
             mNoData.setVisibility(View.GONE);
             mAvailableData.setVisibility(View.VISIBLE);
@@ -359,7 +381,9 @@
      */
     @Override
     public void returnItemBankListfail() {
-        // Same end state as an empty result.
+        // Same end state as an empty result, including the dismissed loading dialog, so the user
+        // can tap the empty view to try again.
+        hideLoading();
         mNoData.setVisibility(View.VISIBLE);
         mAvailableData.setVisibility(View.GONE);
         mRefreshLayout.finishRefresh();
@@ -442,14 +466,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBean(EventBean eventBean) {
         // Runs on the main thread. Type 100 reloads the list if the presenter is set, type 101
-        // shows the empty view and stops the spinner, and other types are ignored. The view null
-        // checks cover events that arrive after unbind has cleared the fields.
+        // shows the empty view, dismisses the loading dialog and stops the spinner, and other
+        // types are ignored. The view null checks cover events that arrive after unbind has
+        // cleared the fields.
         if (eventBean != null) {
             int type = eventBean.getType();
             if (type == 100 && mPresenter != null) {
-                mPresenter.getItemBankList();
+                reloadItemBankList();
             } else if (type == 101) {
                 if (mNoData != null && mAvailableData != null) {
+                    hideLoading();
                     mNoData.setVisibility(View.VISIBLE);
                     mAvailableData.setVisibility(View.GONE);
                 }
